The action sheet and alert can always be closed with the back key, and on most dialog themes by tapping outside them. When that happens the dialog disappears without calling the item listener, so the caller never learns that the user backed out. Screens that must get an answer, or that clean up state in the cancel branch, cannot rely on hearing back. I want a way to make the dialog close only through one of its rows, so every close reaches the listener. Existing callers keep today's behaviour unless they opt in, and a dialog with no rows must still be closable.

Today `show()` builds a fresh `Dialog`, fills it with the optional title and message, one row per item and the cancel row, then calls `setContentView` and `show()`. It never touches the dialog's cancelable state, so the platform default applies: the back key cancels the dialog, and an outside tap does too wherever the theme closes on outside touch. Only the row click handlers call the listener, and they do it after `dialog.dismiss()`. A back press or outside tap goes through the dialog's own cancel path, which none of our code observes. The listener therefore misses the one case where the user declined without pressing the cancel row.

For a caller like the user-info screen this is harmless today. It offers two choices plus a cancel text as an ActionSheet and probably acts only on positions 0 and 1. Other screens may need the guarantee that a choice is always reported, and they have no way to ask for it now.

One option is to report `CANCEL_POSITION` from an `OnCancelListener`, so that back and outside taps look like the cancel row. That changes what existing listeners receive without any opt-in, and it still lets the dialog vanish on a stray outside tap, which is what a must-answer screen wants to prevent. The approach I take is an opt-in flag that stops the dialog from cancelling at all. Then the only ways out are the rows, and each row already reports either its item index or `CANCEL_POSITION`. `Dialog.setCancelable(false)` covers both the back key and the outside tap, because the dialog only closes on an outside touch while it is cancelable. One call is enough, and I need no separate outside-touch setting.

The flag is a new non-final field, `cancelable`, that defaults to true, so an AlertView that never sets it behaves exactly as before. It is set through a public `setCancelable(boolean)` that returns `this`, so a caller can write `new AlertView(...).setCancelable(false).show()`. The existing constructor stays unchanged and the call in the user-info screen compiles as it is. I considered another constructor parameter, but the constructor already takes eight arguments, and a new overload would be harder to read than a chained setter. The value is read inside `show()`, so a change applies from the next show, which matches how each call builds a new dialog.

The edge case that matters is a dialog with nothing to tap. If `items` is empty and `cancel` is null, the dialog holds at most a title and message. Making it non-cancelable would leave it on screen with no way to close it. In that case I keep it cancelable whatever the caller asked: the call becomes `dialog.setCancelable(cancelable || (items.isEmpty() && cancel == null))`. A dialog with items but no cancel text can still be made non-cancelable, because tapping an item closes it. I place the call right after `setContentView` and before the window setup, outside the null-window guard, because cancelability belongs to the dialog and not to its window.

Here are two examples. Take a caller passing two other texts, a cancel text, no destructive texts and no call to the setter. Under the present lines and under the new ones, the back key closes the dialog and the listener is not called; the rows report 0, 1 and -1. If the same caller adds `setCancelable(false)`, the back key and outside taps do nothing under the new lines, and the dialog closes only with 0, 1 or -1 reported. A second caller passes only a title, no items and a null cancel, plus `setCancelable(false)`. That dialog still closes with the back key, because it has no row.

The docs need to match. The class Javadoc currently describes only taps on rows, so I add that the back key and outside taps close the dialog without a callback unless the new option is turned off. The setter's own Javadoc states the default, the no-row exception and that the option applies from the next show.

A test should pin down that the default dialog is still dismissed by a back press without calling the listener. With `setCancelable(false)`, a back press should leave the dialog showing, and a click on the cancel row should deliver `CANCEL_POSITION` exactly once. With no items, no cancel text and `setCancelable(false)`, a back press should still close the dialog.

@@ -28,7 +28,9 @@
  * A list of choices in a dialog: an action sheet at the bottom of the screen, or an alert in its
  * middle. Items are the destructive texts followed by the other texts; a tap closes the dialog and
  * reports the item's index in that order (with no destructive texts, others[i] is i), or
- * {@link #CANCEL_POSITION} for the cancel text.
+ * {@link #CANCEL_POSITION} for the cancel text. The back key, and on most themes a tap outside,
+ * close the dialog without calling the listener; {@link #setCancelable(boolean)} with false stops
+ * that, so every close reports a position.
  */
 public class AlertView {
 
@@ -70,6 +72,10 @@
     private final Context context;
     private final Style style;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Whether the back key and outside taps may close the dialog; read on each show().
+     */
+    private boolean cancelable = true;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -88,6 +94,19 @@
         this.context = context;
         this.style = style;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether the back key and a tap outside close the dialog. Both close it by default, and
+     * neither calls the listener. With false, only a tap on an item or the cancel row closes it,
+     * so the listener always hears how it was closed. This is ignored when the dialog has no row
+     * at all, since it could not be closed otherwise. Applies from the next show().
+     *
+     * @return this AlertView, so the call can be chained before show()
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show() {
@@ -120,6 +139,9 @@
             content.addView(item(dialog, cancel, COLOR_TEXT, CANCEL_POSITION));
         }
         dialog.setContentView(content);
+        // A dialog with no row could only be closed by the back key or an outside tap, so it stays
+        // cancelable whatever was asked.
+        dialog.setCancelable(cancelable || (items.isEmpty() && cancel == null));
 
         Window window = dialog.getWindow();
         // Guarded against null; without a window neither the white background nor the ActionSheet
